The city search screen only opens the city list when the soft keyboard's search action fires. A hardware Enter key does nothing, and two quick search taps open the list screen twice, so the user has to back out of one extra copy. Searching should open exactly one city list screen at a time, whether it is triggered from the soft keyboard or a hardware keyboard. That should still hold if the screen is recreated while the list is open, for example on rotation. Cancelling the list must let the user search again.

Today the editor listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it builds an intent for `CityListActivity`, puts the trimmed query under `SEARCH_REQUEST` if the query is not blank, and calls `startActivityForResult` with `CITY_LIST_CODE`. Every other action returns false and is left to the editor. Nothing records that a list screen has been launched. The `onActivityResult` override only looks at `RESULT_OK` results carrying that request code, and ignores everything else.

This causes two problems. First, a hardware keyboard never reaches the search branch. When Enter is pressed on a physical keyboard, the text view asks the editor action listener with `EditorInfo.IME_NULL` and the key event: once for key down and once for key up. The key-down call falls through to `return false`, so the key up is never routed to the listener, and a user with a physical keyboard types a city and nothing happens. Second, each search action starts a new list activity regardless of whether one is already on its way. A quick double tap on the search key, or a keyboard that fires the action twice, stacks two `CityListActivity` instances over this screen.

Take the input "  Omsk " and two search taps in quick succession. Under the present code, both taps produce an intent with `searchRequest` set to "Omsk", and two list screens open. If the user picks a city in the top one, the `RESULT_OK` path navigates with `FLAG_ACTIVITY_CLEAR_TASK`, which probably tidies up. If the user backs out instead, they land on the second, identical list. With the same input and a hardware Enter press, the present code opens nothing. In the new version, the first tap opens one list with "Omsk", the second tap is consumed without effect, and Enter on a hardware keyboard opens the same single list.

The fix I want is to treat "a city list launched from here has not answered yet" as real state of this activity. I will move the launch into one private method, `openCityList`, so both the soft keyboard path and the Enter key path share it. It returns early while a launch is pending. Otherwise it sets the pending flag just before `startActivityForResult`. The trimming and the rule that a blank query sends no extra move into that method unchanged, with their comment, so "   " still launches the list without a `SEARCH_REQUEST` extra.

For the hardware key, I will handle `IME_NULL` only when an event is present and its key code is `KeyEvent.KEYCODE_ENTER`. The launch happens on `ACTION_DOWN`. The listener returns true for both down and up. That matters because the text view only routes the key up to the listener as a consumed action if key down was consumed. Returning false on key up would let the editor apply its own Enter handling after the list has been launched. `IME_NULL` without an event, or with some other key, still returns false, so the editor's default behaviour for anything else stays as it is.

I considered disabling the search field, or ignoring repeat taps within a time window. Disabling the field changes what the user sees and needs to be undone in several places. A time window is arbitrary: a slow device could still launch twice, and a fast user could be blocked for no reason. The activity result mechanism already provides an exact end point, since every `startActivityForResult` eventually delivers exactly one result for its request code. A flag that is set at launch and cleared on that result matches the real lifetime of the list screen.

Clearing the flag has to happen for every result with `CITY_LIST_CODE`, not only `RESULT_OK`. Otherwise a user who backs out of the list gets `RESULT_CANCELED` and can never search again. The present method nests the request code check inside the result code check. So I will clear the flag in a separate check at the top of `onActivityResult`, before the existing `RESULT_OK` branch, and leave that branch untouched. The same applies when the list returns `RESULT_OK` but one of the two lists is missing. The user stays on this screen, as now, and must be able to search again, which the early clear allows.

Recreation is the other half. If the device rotates while the list is on top, this activity is destroyed and recreated. A plain field would come back false, and a search from the recreated screen could launch a second list while the first is still in the back stack. I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The framework delivers the pending result to the recreated activity after `onCreate` and before it resumes, so the restored flag is cleared at the right moment. I will make the override public rather than protected. A public override is always allowed against the framework's protected method, and it stays valid if `BaseActivity` probably overrides it with wider access. The existing `onActivityResult` here is public as well, which matches.

Restoring belongs right after `super.onCreate(savedInstanceState)`, next to the rest of the setup and before `setUp()` wires the listener. Nothing can fire before then anyway. The window flag, the Glide loads and the layout stay exactly where they are. The search text itself does not need saving, because the `EditText` keeps its own text across recreation.

The new key is private because no caller needs it. `SEARCH_REQUEST`, which the list screen presumably reads, keeps its name and value. `LoginFragment` starts this activity through an intent and the view binding class touches only the bound views, so neither depends on the listener or the result handling. The result keys "multiselectregion" and "multiselectdistrict", the calls into `Utils`, and the flags used to start `MainActivity2` all stay the same, so stored city data and navigation behave exactly as before.

Some comments become false and need fixing. The class header says only the keyboard search action is wired, so it should also mention the Enter key and the single launch. The comment on `CITY_LIST_CODE` says the launch is made from the search action, which should now point to the shared method. The comment inside the listener that says only the search action is handled has to describe the two accepted paths instead.

Edge cases worth stating: repeated soft keyboard search actions while a list is pending still return true, so the keyboard treats them as handled and nothing else reacts. A hardware key up without a matching down reaching the listener is consumed but launches nothing. If `CityListActivity` crashes or is killed, the framework still reports `RESULT_CANCELED` for the request, so the flag does not stick. After a successful pick, the activity finishes, so the flag state no longer matters.

A test should pin down several things. Two search actions in a row start exactly one `CityListActivity` intent. A hardware Enter down and up pair starts exactly one, with the trimmed query as the extra. A cancelled result lets the next search start a new intent. A `RESULT_OK` result missing one list leaves the screen in place and searchable. Saving and restoring the instance state while a launch is pending keeps further searches suppressed until the result arrives. A blank query still sends no `SEARCH_REQUEST` extra.

@@ -2,7 +2,8 @@
  * Lets the user type a city query, sends it to CityListActivity for a result, and on a successful
  * pick stores the chosen regions and districts through Utils, then restarts into MainActivity2.
  * onCreate marks the window secure, loads the background and logo with Glide, and wires the
- * keyboard search action. onActivityResult closes the loop when the list screen returns RESULT_OK
+ * keyboard search action and the hardware Enter key; only one list screen is launched at a time, and
+ * that fact survives recreation. onActivityResult closes the loop when the list screen returns RESULT_OK
  * with both lists.
  */
 package com.welrizo.donor.features.cityScreen;
@@ -37,10 +38,21 @@
     public static final String SEARCH_REQUEST = "searchRequest";
 
     /**
-     * Request code that ties the result seen in onActivityResult back to the launch made from the
-     * search action.
+     * Request code that ties the result seen in onActivityResult back to the launch made in
+     * openCityList.
      */
     private final int CITY_LIST_CODE = 1;
+
+    /**
+     * Saved-state key for whether a CityListActivity launched from here has not reported back yet.
+     */
+    private static final String STATE_CITY_LIST_PENDING = "cityListPending";
+
+    /**
+     * True from the moment the list screen is started until any result for CITY_LIST_CODE arrives;
+     * while it is set, further search actions do not start another list screen.
+     */
+    private boolean cityListPending = false;
     private ArrayList<RegionCityTreeData> selectedRegionData;
     private ArrayList<RegionCityTreeDataCityList> selectedRegionCityTreeData;
 
@@ -64,6 +76,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A list screen started before recreation still delivers its result here, so the pending
+        // state has to come back with the activity.
+        if (savedInstanceState != null) {
+            cityListPending = savedInstanceState.getBoolean(STATE_CITY_LIST_PENDING, false);
+        }
+
         Glide.with(this).load(R.drawable.main_bg).into(bgImageView);
         Glide.with(this).load(R.drawable.welcome_logo).into(logoImageView);
         setUp();
@@ -73,20 +91,21 @@
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, and returning true consumes it; any other
-                // action returns false so the editor keeps its default behaviour.
+                // The soft keyboard reports its search action directly, and returning true consumes
+                // it. A hardware Enter key arrives as IME_NULL with a key event, once for key down
+                // and once for key up. Any other action returns false so the editor keeps its
+                // default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    Intent searchActivityIntent = new Intent(CityScreenActivity.this, CityListActivity.class);
-
-                    // Trimming means input like "  Omsk " is sent as "Omsk", while input of only
-                    // spaces sends no extra at all.
-                    String searchRequest = search.getText().toString().trim();
-                    if(!searchRequest.isEmpty()){
-                        searchActivityIntent.putExtra(SEARCH_REQUEST, searchRequest);
+                    openCityList();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only key down launches the list, but key up is consumed as well so the
+                    // editor does not act on the Enter key afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openCityList();
                     }
-
-                    startActivityForResult(searchActivityIntent,CITY_LIST_CODE);
                     return true;
                 }
                 return false;
@@ -94,8 +113,41 @@
         });
     }
 
+    /**
+     * Starts CityListActivity for the current query unless one started from here has not returned
+     * yet, so repeated search actions open a single list screen.
+     */
+    private void openCityList() {
+        if (cityListPending) {
+            return;
+        }
+
+        Intent searchActivityIntent = new Intent(CityScreenActivity.this, CityListActivity.class);
+
+        // Trimming means input like "  Omsk " is sent as "Omsk", while input of only
+        // spaces sends no extra at all.
+        String searchRequest = search.getText().toString().trim();
+        if(!searchRequest.isEmpty()){
+            searchActivityIntent.putExtra(SEARCH_REQUEST, searchRequest);
+        }
+
+        cityListPending = true;
+        startActivityForResult(searchActivityIntent,CITY_LIST_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIST_PENDING, cityListPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CITY_LIST_CODE) {
+            // Any answer from the list screen, including a cancel, ends the pending launch so the
+            // next search action can open it again.
+            cityListPending = false;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == CITY_LIST_CODE) {
                 // Both lists are read back by key, so these names must match the keys the list
